A native ad can count as visible when the user cannot see it. The check looks only at the ad view's own visibility and alpha and at how much of it is on screen. An ad inside a hidden or faded container, or underneath an opaque banner or panel, still passes and its impression gets reported.

Containers around the ad should count for both visibility and transparency. Area that other views in the same window opaquely cover should not count towards the required share. A completely covered ad should never pass, whatever the share. See-through overlays must not block impressions.

The visibility check answers a narrower question than its name suggests. It asks whether the ad view itself is visible, whether the window is visible, whether the view's own alpha is at least 0.9, and whether enough of its rectangle is on screen. None of these looks at what the rest of the view tree does to the ad, and that is where the wrong answers come from.

There are three separate holes. First, getVisibility reports only the flag set on the view itself, so a container set to INVISIBLE leaves the ad's own flag at VISIBLE. Second, getAlpha is also the view's own value, while Android multiplies a container's alpha into everything drawn inside it. Third, getGlobalVisibleRect clips against the bounds of the containers and the window but takes no account of views drawn on top, so a covered ad still yields its full rectangle.

This matters because the tracking manager asks isVisibleEnough and then calls trackImpression, and an instance reports at most one impression. If the answer is wrongly true once, the impression is spent at a moment when nobody could see the ad, and nothing later can take it back. A wrongly false answer is usually milder, since the ad can be checked again, but it would lose impressions if it never went away. So I want the check stricter without becoming trigger-happy about what counts as hidden.

For the first hole, View.isShown does what I need: it requires the view and every view above it to be VISIBLE. It also returns false for a view that has no parent, but the earlier checks already reject a view without a parent or a window token, so this brings in no new refusal for an attached ad. The window visibility check stays, because isShown says nothing about the window.

For alpha I multiply the view's value by that of each containing view and compare the product with the same 0.9 limit. Take an ad with alpha 1.0 inside a container with alpha 0.5. Today the comparison sees 1.0 and lets it through; with the product it sees 0.5 and returns false. When every container is at 1.0 the product equals the view's own alpha, so those ads get the answer they get now. The version guard for Android 3.0 stays in front of the call.

Covered area is the larger part. I start from the visible rectangle, then climb from the ad to the root. At each level I look at the siblings drawn above the branch that holds the ad and remove their opaque parts. Looking only at the ad's direct siblings would be simpler, but a sticky footer or sliding panel usually sits several levels higher, so it would miss the common cases. All rectangles come from getGlobalVisibleRect, so they share one coordinate system and are already clipped by their own containers.

Simply adding up the covered areas would be wrong, because two overlapping panels would be subtracted twice. The platform's Region class handles this: a DIFFERENCE with each cover leaves exactly the remaining area, and RegionIterator yields it as separate rectangles whose areas I can sum. I sum in long, which also avoids the int multiplication that the visible area goes through now. With no cover, the region is the visible rectangle itself and the sum equals height times width as before.

The draw order needs care. Within a group, a later child is normally drawn over an earlier one, but from Android 5.0 a higher Z puts a view in front regardless of its index. I therefore compare Z first where it exists and fall back to the index when the values are equal. A group that overrides its own child drawing order remains an exception; that method is protected, so I accept the approximation.

What counts as a cover is the decision most likely to cost real impressions if I get it wrong. Many layouts put an empty full-size container over the content, for messages or drawers, and treating that as a cover would block every ad beneath it. So a view removes area only if isOpaque says it fills its bounds with opaque pixels. A group that is not opaque is searched for opaque children instead. Anything not VISIBLE, or with alpha below 1, is skipped together with its children.

As a worked case, take a 100x200 ad entirely on screen with a ratio of 0.5, so 10000 is required. An opaque 100x120 panel covers its lower part. Today the visible area is 20000 and the check returns true. With the panel removed, 100x80 remains, which is 8000, and the check returns false. If the panel is only 100x100, then 10000 remains and it still passes, because the comparison rejects only values strictly below the requirement.

A very low ratio needs its own rule. With a ratio of 0 the requirement is 0, and a fully covered ad with area 0 is not below it, so the comparison alone would accept it. Today an ad with nothing on screen is refused before any ratio is applied, because getGlobalVisibleRect returns false. I give a completely covered ad the same treatment by refusing an empty region first.

Some limits stay. A dialog lives in another window and is not part of this tree, so it is not counted as a cover. A rotated cover is measured by its bounding rectangle, which can take away slightly too much. The walk costs a little more per check, but it visits only views drawn above the ad and stops descending at opaque ones. The region and cover rectangle are kept in fields, just as the visible rectangle already is.

Tests should pin down a hidden container, a container at alpha 0.5, the 100x120 and 100x100 panels with ratio 0.5, and full cover with ratio 0. Two overlapping panels should show that shared area is removed once. Equally important are the cases that must keep passing: an empty transparent container on top, a panel at alpha 0.5, a panel drawn behind the ad, and an ad with nothing around it. A cover with a lower index but a higher Z should count from Android 5.0 on.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Trigger views impression.
@@ -20,6 +23,13 @@
 
     private Rect visibleRect = new Rect();
 
+    private Rect coverRect = new Rect();
+
+    /**
+     * part of visibleRect that no other view of the window covers
+     */
+    private Region uncoveredRegion = new Region();
+
     com.adincube.sdk.l.VisibilityTrackingView adView = null;
 
     public boolean tracked = false;
@@ -51,8 +61,8 @@
                 return false;
             }
 
-            // is the view hidden?
-            if (this.view.getVisibility() != View.VISIBLE) {
+            // is the view, or any view that contains it, hidden?
+            if (!this.view.isShown()) {
                 return false;
             }
 
@@ -61,8 +71,9 @@
                 return false;
             }
 
-            // is the view almost entirely transparent? Only for Android not lower than 3.0
-            if (Build.VERSION.SDK_INT >= 11 && this.view.getAlpha() < 0.9f) {
+            // is the view too transparent, together with the views that contain it? Only for
+            // Android not lower than 3.0
+            if (Build.VERSION.SDK_INT >= 11 && this.getEffectiveAlpha() < 0.9f) {
                 return false;
             }
 
@@ -71,17 +82,21 @@
                 return false;
             }
 
-            int visibleHeight, visibleWidth;
-            if (this.view.getGlobalVisibleRect(this.visibleRect)) {
-                visibleHeight = this.visibleRect.height();
-                visibleWidth = this.visibleRect.width();
-            } else {
-                return false;
-            }
-
-            // For example, with ratio 0.5 and a 100x200 view (area 20000), a visible 100x100
+            if (!this.view.getGlobalVisibleRect(this.visibleRect)) {
+                return false;
+            }
+
+            this.uncoveredRegion.set(this.visibleRect);
+            this.subtractCoveringViews();
+
+            // is the view completely covered? Even a ratio of 0 must not accept that.
+            if (this.uncoveredRegion.isEmpty()) {
+                return false;
+            }
+
+            // For example, with ratio 0.5 and a 100x200 view (area 20000), an uncovered 100x100
             // (10000) passes and 100x99 fails.
-            long visibleArea = visibleHeight * visibleWidth;
+            long visibleArea = this.getUncoveredArea();
             long viewArea = this.view.getHeight() * this.view.getWidth();
 
             // is enough of the view visible?
@@ -96,6 +111,78 @@
             return false;
         }
     }
+
+    /**
+     * Alpha of the view multiplied by the alpha of every view that contains it.
+     */
+    private float getEffectiveAlpha() {
+        float alpha = this.view.getAlpha();
+        for (ViewParent parent = this.view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            alpha *= ((View) parent).getAlpha();
+        }
+        return alpha;
+    }
+
+    /**
+     * Climbs from the view to the root and takes the siblings drawn above each level out of
+     * uncoveredRegion.
+     */
+    private void subtractCoveringViews() {
+        View child = this.view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child.getParent();
+            int childIndex = group.indexOfChild(child);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (isDrawnAbove(sibling, i, child, childIndex)) {
+                    this.subtractOpaqueParts(sibling);
+                }
+            }
+            child = group;
+        }
+    }
+
+    private static boolean isDrawnAbove(View sibling, int siblingIndex, View child, int childIndex) {
+        // From Android 5.0 on, Z decides before the child order does.
+        if (Build.VERSION.SDK_INT >= 21 && sibling.getZ() != child.getZ()) {
+            return sibling.getZ() > child.getZ();
+        }
+        return siblingIndex > childIndex;
+    }
+
+    /**
+     * See-through views cover nothing themselves, but a see-through group may have opaque children.
+     */
+    private void subtractOpaqueParts(View cover) {
+        if (cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 11 && cover.getAlpha() < 1f) {
+            return;
+        }
+
+        if (cover.isOpaque()) {
+            if (cover.getGlobalVisibleRect(this.coverRect)) {
+                this.uncoveredRegion.op(this.coverRect, Region.Op.DIFFERENCE);
+            }
+        } else if (cover instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.subtractOpaqueParts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private long getUncoveredArea() {
+        long area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(this.uncoveredRegion);
+        while (iterator.next(part)) {
+            area += (long) part.height() * part.width();
+        }
+        return area;
+    }
+
     /**
      * Synchronized together with the tracked flag, so an instance reports at most one impression
      * however often it is called.
